Feed-load failures reach the activity with too little to go on, and the failure paths can crash while they report. A failure that arrives through onProgress posts its code with no readable message, although the same code 10006 from onError does carry one. onError throws if the status is missing. A success with a blank section name and no Feed object throws when the title is read. Every failure should carry a readable message and the url it concerns, and the error path should never fail while it is handling an error.

Today onProgress picks 10008 or 10006 for a failed status, logs a warning built from DownloadCodes.describe, and posts a bundle with url, section, view, section_view and result. It posts no readable message. onError posts under errorWhat with "text" set from DownloadCodes.getMessage and with "result". The loadFeed and album adapters pass 10006 as errorWhat. That means one handler code gets two bundle shapes: one with a message and no url, and one with a url and no message. Whatever handles 10006 can show a message for one kind of failure but not the other. It also cannot tell which feed an onError belongs to.

The fix for the onProgress failure is to work out the same readable text that onError would, using DownloadCodes.getMessage(activity, status). I put it in the bundle under "text", the key onError already uses, so a handler reads it in the same way from both paths. The text goes in only on failure. The success bundle keeps exactly the keys it has now, and the 10099 title message stays as it is. The failure warning also names the url, so the log says which load failed.

Take status 268439824 as an example. That is 0x10001110, and masked with 0x11000000 it gives 0x10000000, which is not 0x1000000. The code therefore chooses what = 10008. Today the bundle holds url, section, view, section_view and result=268439824 and nothing a user can read. With the change it also holds text = DownloadCodes.getMessage(activity, 268439824). The what code and every other key stay the same.

onError has two weaknesses. First, it calls status.intValue() without checking. If a listener calls it with a null status, ErrorReporter.report has already run, and then the error path itself throws and no errorWhat message is ever posted. I only call getMessage when there is a status. Without one, the text falls back to the exception's message if it is not blank, and otherwise to "Error", the word onError already shows through onMessage. I leave "result" out of the bundle when there is no status rather than make up a code; a getInt on a missing key gives 0 anyway. Second, the bundle does not say which feed failed. I add "url" and "section" next to the existing keys and log a warning with the url and the text. Existing readers of "text" and "result" get the same values as today whenever a status is present.

The third gap is the success text. With a blank section name, feed.getTitle() runs on whatever came back as result. A null result throws a NullPointerException, and the unchecked cast at the top of onProgress throws a ClassCastException on anything that is not a Feed. Take status 0x1000000 with a blank section name and a null result. Today the first message has already been posted with successWhat, and then the title message throws. With the change, feed stays null, a warning records a success without a feed, and the url is posted under 10099 instead. I replace the cast with an instanceof check so any non-Feed counts as no feed. I move the cancelled check ahead of it, so a cancelled adapter returns without touching the result at all.

I also thought about treating a success with no feed as a failure and posting 10006. That would change the what code a caller sees for a status the loader calls a success, and the feed view probably reloads on successWhat on its own. Keeping successWhat and only fixing the text is the smaller change. I also leave alone the rule that onError still posts after cancel. The comments document it as intended, and changing it would be a behaviour change beyond error reporting.

I have to fix two comments: the one saying every handler gets the same bundle keys, and the one about precedence for the section name. Both would become incomplete, so I reword them to mention the failure-only text and the url fallback.

A test should pin down several cases. A failing status posts 10006 or 10008 with "text" equal to DownloadCodes.getMessage for that status. A success bundle has no "text". onError with a null status posts errorWhat with the exception message and no "result" key. onError with a status gives the same text and result as before, plus the url. A success with a blank section and a null result posts the url under 10099 without throwing.

@@ -44,11 +44,14 @@
     @Override
     public final void onProgress(Object result, Integer status)
     {
-        Feed feed;
-        feed = (Feed)result;
         if(cancelled)
             return;
+        // Anything other than a Feed is treated as no feed at all instead of failing on the cast.
+        Feed feed = null;
+        if(result instanceof Feed)
+            feed = (Feed)result;
         int what;
+        String errorText = null;
         // Failure defaults: 10008 for status 268439824 and 10006 for any other status; successWhat
         // replaces either when the flag test below passes.
         if(status.intValue() == 268439824)
@@ -62,7 +65,8 @@
             what = successWhat;
         } else
         {
-            LoggerModule.getLogger().warning((new StringBuilder()).append("Feed load failed with error [").append(DownloadCodes.describe(status.intValue())).append("]").toString());
+            errorText = DownloadCodes.getMessage(activity, status.intValue());
+            LoggerModule.getLogger().warning((new StringBuilder()).append("Feed load for [").append(url).append("] failed with error [").append(DownloadCodes.describe(status.intValue())).append("]").toString());
             // With offlineFallback, failures are also reported to the actions module as well as
             // being messaged.
             if(offlineFallback)
@@ -74,22 +78,31 @@
         bundle.putInt("view", viewId);
         bundle.putInt("section_view", sectionViewId);
         bundle.putInt("result", status.intValue());
+        // Failures carry a readable text under the same key that onError uses, since loadFeed
+        // adapters share 10006 between the two paths.
+        if(errorText != null)
+            bundle.putString("text", errorText);
         Message message = new Message();
         message.setData(bundle);
         message.what = what;
-        // Sent on both success and failure, so every handler for these codes gets the same bundle
-        // keys.
+        // Sent on both success and failure, so every handler for these codes gets the url, section,
+        // view ids and result; only failures add the text.
         activity.getHandler().sendMessage(message);
         if((status.intValue() & 0x11000000) == 0x1000000)
         {
             Bundle bundle1 = new Bundle();
             String text;
             // The section name takes precedence, and the feed title is read only when the name is
-            // blank.
+            // blank. Without a feed to read, the url stands in.
             if(!Strings.isBlank(sectionName))
                 text = sectionName;
+            else if(feed != null)
+                text = feed.getTitle();
             else
-                text = feed.getTitle();
+            {
+                LoggerModule.getLogger().warning((new StringBuilder()).append("Feed load for [").append(url).append("] reported success without a feed").toString());
+                text = url;
+            }
             bundle1.putString("text", text);
             Message message1 = new Message();
             message1.setData(bundle1);
@@ -143,11 +156,23 @@
         // are still sent.
         onMessage("Error");
         ErrorReporter.report(exception);
+        String text;
+        if(status != null)
+            text = DownloadCodes.getMessage(activity, status.intValue());
+        else if(exception != null && !Strings.isBlank(exception.getMessage()))
+            text = exception.getMessage();
+        else
+            text = "Error";
+        LoggerModule.getLogger().warning((new StringBuilder()).append("Feed load for [").append(url).append("] failed: ").append(text).toString());
         Message message = new Message();
         message.what = errorWhat;
         Bundle bundle = new Bundle();
-        bundle.putString("text", DownloadCodes.getMessage(activity, status.intValue()));
-        bundle.putInt("result", status.intValue());
+        bundle.putString("text", text);
+        // Without a status the result key is left out rather than guessed.
+        if(status != null)
+            bundle.putInt("result", status.intValue());
+        bundle.putString("url", url);
+        bundle.putString("section", sectionName);
         message.setData(bundle);
         activity.getHandler().sendMessage(message);
     }
